Most tests here check a heart handler only for a player who has that heart. Nothing shows that a player without the heart, or with the heart deactivated, is left alone. A handler that forgot to check for its heart would pass every test. The same goes for one that charged any item with energy, treated every phase of the player tick alike, or read stale client passives. The suite should pin down the negative side of each handler: effects, armor, flight, solar charging, break speed, wither, damage halving, fall and fire cancelling, trade discounts and Fortune.

Almost every test builds its player with player(...) or playerWhoAte(...) for the heart under test. It then asserts that the handler changed something. activeHeartsRefreshTheirEffects checks that one END tick hands out night vision, regeneration, speed, strength and resistance. dirtDoublesBreakSpeedOnBothSides checks 1.5 becoming 3.0. villagerLowersEachOfferOncePerTrade checks 64 becoming 60. diamondRaisesFortuneUntilTheServerTickEnds checks Fortune 3 becoming 5. All of these are positive checks. The only negative checks are scattered and narrow. Examples are the armor dropping back to 0 after setActive with an empty list, the CHAOS flight being taken away, the non-fire attack on a BLAZE player staying uncancelled, and the evoker's direct hit staying at 10.

So if a handler dropped its heart test and applied its effect to every player, the suite would stay green. Take the break speed handler as an example. If it doubled every player's speed, the dirt test would still see 3.0, because both of its diggers are meant to be doubled. The villager handler could discount for anyone, and the Fortune handler could raise Fortune for anyone. None of that shows up today.

The fix is to test the other side of each handler. Most of that belongs in new test methods beside the existing ones, so each pair reads as "with the heart" and "without the heart". I want one way to build a player who has eaten nothing. The login test already does this with new ServerPlayer(new Level(false)). I will wrap that as a small private helper named stranger, kept with the other helpers. That keeps the new tests short and makes the intent obvious where it is used.

For effects, there are two separate ways a player can lack a heart's effect. One is a player who never had a heart. The other is a player whose hearts were activated and then switched off with HeartData.setActive(player, List.of()) before any tick. The second matters because it covers the handler reading the active list rather than the eaten list. The existing comment says "One END tick gives 240 ticks…", which tells me the handler is meant to act on the END phase. So I also want a player with active hearts who receives only a START tick and must come out with no effects. I reuse the same three groupings the positive test uses: AMETHYST with TOTEM, DRAGON with OSMIUM, and AWK_DRACONIC alone. I don't know whether some cap limits how many hearts can be active at once, and these pairs are known to work. The assertion is that NIGHT_VISION, REGENERATION, MOVEMENT_SPEED, DAMAGE_BOOST and DAMAGE_RESISTANCE are all null on every one of those players.

Armor and flight only need one line each in their existing tests. Both tests already show the value that means "nothing added": ARMOR at 0.0 after deactivation, and mayfly false after CHAOS is dropped in the default mode. A stranger ticked twice should have armor 0.0 rather than anything left over or added. A stranger ticked once in the default game mode should not have mayfly. The flight test shows that the default mode is not one that keeps mayfly, since after dropping CHAOS it asserts false.

Solar is the awkward one. The item with the energy capability is built inline as an anonymous Item with an anonymous ICapabilityProvider, about a dozen lines of it. To test that only mekanism-namespace items charge, I need a second such item in another namespace. To test that a player without SOLAR charges nothing, I need a third in the mekanism namespace. Copying the anonymous classes twice more would bury the tests. So I move that block into an energyItem helper that takes the ResourceLocation and the EnergyStorage, and the existing test calls it for mekanism:energy_tablet. Its behaviour does not change: same registry, same id, same capability test, same storage. Only the comment describing the item moves and shrinks.

The new solar test gives the SOLAR player an item registered as othermod:battery. It gives a stranger an item registered as mekanism:energy_cube. Each gets a fresh 100000 storage. Both players get tickCount 20, as in the existing test, so tick timing does not explain an empty result. The new Level starts in daytime with open sky, because the existing test's first tick charges without setting the day time. Both storages must then hold 0. Under the present code nothing checks either case. A handler that charged any energy item in any inventory would still give the existing test its 1000.

The break speed test needs care about shared state. Network.setPassives is a static setting for the client side, and the dirt test leaves it holding DIRT. JUnit does not promise test order. So the negative test must set it to EnumSet.noneOf(HeartType.class) itself before posting. With that cleared, a stranger on the server side and a Player in new Level(true) should both keep the original 1.5. Today's positive test shows 1.5 becoming 3.0 when DIRT is present on both sides.

For CHAOS and MOB, a stranger hitting a creeper directly, and through a Projectile it caused, must leave the creeper without WITHER. This is the mirror of the 140-tick wither the CHAOS test sees. On the MOB side, a stranger hit for 10 by an evoker's projectile or by a creeper keeps the full 10.0, not the 5.0 a MOB player gets. I also want to pin "withers what it hits" in the other direction. A CHAOS player who is hit by a creeper must not end up withered. That separates the player's role as cause from its role as target.

OBSIDIAN and BLAZE are short. A stranger's fall and a fire-tagged attack on a stranger must both return false from post, meaning not cancelled. The existing test's name says BLAZE stops only fire, so a BLAZE player's fall should also stay uncancelled. I will not claim anything about OBSIDIAN and fire, since nothing here says how those two relate.

The villager negative uses the same 64-emerald offer and menu as the positive test. A stranger opens it and the cost must stay 64. After a close and resetSpecialPriceDiff, a second open must still give 64. For diamond, a stranger breaks with a Fortune 3 pickaxe and an unenchanted shovel, and the levels must read 3 and null. After the END ServerTickEvent they must still read 3 and null. That shows there was nothing to raise and nothing to restore. It also pins that the restore step does not touch tools it never raised.

Concretely, consider a break speed handler that skips its heart check. Under the present tests the dirt test posts 1.5 and sees 3.0, and nothing else posts a BreakSpeed, so everything passes. With the new test the stranger posts 1.5 and sees 3.0, failing against the expected 1.5. Or consider a villager handler that discounts every player. Today the only opens are by a VILLAGER player, giving 60. With the new test the stranger's open also gives 60, where 64 is expected.

None of the existing assertions are loosened or removed. The solar test keeps its 1000 check and its night and covered-sky steps; only the item's construction moves. Each new ResourceLocation is unique, so registering it does not clash with mekanism:energy_tablet or with another test. All the new calls are ones the file already makes in the same shape: post, the event constructors, HeartData.setActive, getEffect, getAttribute, EnchantmentHelper and the offer getters.

@@ -98,12 +98,36 @@
     }
 
     @Test
+    void effectsNeedAnActiveHeartAndAnEndTick() {
+        List<ServerPlayer> dropped = List.of(player(AMETHYST, TOTEM), player(DRAGON, OSMIUM), player(AWK_DRACONIC));
+        List<ServerPlayer> early = List.of(player(AMETHYST, TOTEM), player(DRAGON, OSMIUM), player(AWK_DRACONIC));
+        // Deactivated before any tick, so nothing the hearts granted could linger.
+        for (ServerPlayer player : dropped) {
+            HeartData.setActive(player, List.of());
+            tick(player);
+        }
+        // Only the END phase refreshes effects; a START tick alone gives none.
+        for (ServerPlayer player : early) {
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        }
+        List<ServerPlayer> players = new ArrayList<>(dropped);
+        players.addAll(early);
+        players.add(tick(stranger()));
+        for (ServerPlayer player : players) {
+            assertTrue(Stream.of(NIGHT_VISION, REGENERATION, MOVEMENT_SPEED, DAMAGE_BOOST, DAMAGE_RESISTANCE)
+                    .map(player::getEffect).allMatch(Objects::isNull));
+        }
+    }
+
+    @Test
     void armorLastsWhileItsHeartIsActive() {
         // Ticked twice, so armor added anew on every tick would total more than 15.
         ServerPlayer player = tick(tick(player(IRON, DRACONIC)));
         assertEquals(15.0D, player.getAttribute(Attributes.ARMOR).getValue());
         HeartData.setActive(player, List.of());
         assertEquals(0.0D, tick(player).getAttribute(Attributes.ARMOR).getValue());
+        // A player who never had either heart gains no armor however often it ticks.
+        assertEquals(0.0D, tick(tick(stranger())).getAttribute(Attributes.ARMOR).getValue());
     }
 
     @Test
@@ -114,6 +138,8 @@
         HeartData.setActive(player, List.of());
         // Dropping CHAOS must take away both the right to fly and any flight in progress.
         assertFalse(tick(player).getAbilities().mayfly || player.getAbilities().flying);
+        // A player who never had CHAOS is not granted flight by a tick either.
+        assertFalse(tick(stranger()).getAbilities().mayfly);
         // Creative and spectator players keep mayfly after a tick without CHAOS, so the handler
         // leaves their flight alone.
         for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
@@ -125,20 +151,9 @@
     @Test
     void solarChargesMekanismItemsByDayUnderOpenSky() {
         EnergyStorage energy = new EnergyStorage(100000, 100000);
-        // An item in the mekanism namespace whose stacks expose only the Forge energy capability,
-        // all backed by one storage of 100000 that accepts up to 100000 per transfer.
-        Item tablet = BuiltInRegistries.ITEM.register(new ResourceLocation("mekanism", "energy_tablet"), new Item(new Item.Properties()) {
-            @Override
-            public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-                return new ICapabilityProvider() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> LazyOptional<T> getCapability(Capability<T> capability) {
-                        return capability == ForgeCapabilities.ENERGY ? LazyOptional.of(() -> (T) energy) : LazyOptional.empty();
-                    }
-                };
-            }
-        });
+        // An item in the mekanism namespace backed by one storage of 100000 that accepts up to
+        // 100000 per transfer.
+        Item tablet = energyItem(new ResourceLocation("mekanism", "energy_tablet"), energy);
         ServerPlayer player = player(SOLAR);
         player.getInventory().items.set(0, new ItemStack(tablet));
         player.tickCount = 20;
@@ -152,6 +167,24 @@
     }
 
     @Test
+    void solarChargesOnlyMekanismItemsAndOnlyWithTheHeart() {
+        EnergyStorage foreign = new EnergyStorage(100000, 100000);
+        EnergyStorage unpowered = new EnergyStorage(100000, 100000);
+        // The SOLAR player carries an energy item from another namespace; the player without
+        // SOLAR carries one from the mekanism namespace.
+        ServerPlayer solar = player(SOLAR);
+        solar.getInventory().items.set(0, new ItemStack(energyItem(new ResourceLocation("othermod", "battery"), foreign)));
+        ServerPlayer stranger = stranger();
+        stranger.getInventory().items.set(0, new ItemStack(energyItem(new ResourceLocation("mekanism", "energy_cube"), unpowered)));
+        // Same tick count and a fresh daytime level under open sky, as in the charging test.
+        for (ServerPlayer player : List.of(solar, stranger)) {
+            player.tickCount = 20;
+            tick(player);
+        }
+        assertEquals(List.of(0, 0), List.of(foreign.getEnergyStored(), unpowered.getEnergyStored()));
+    }
+
+    @Test
     void dirtDoublesBreakSpeedOnBothSides() {
         ServerPlayer player = playerWhoAte(DIRT);
         // Both the server player who ate DIRT and a player in a client level, Level(true), must
@@ -165,6 +198,18 @@
     }
 
     @Test
+    void breakSpeedStaysWithoutDirt() {
+        // The client's passives are shared, so they are cleared here rather than left as another
+        // test set them.
+        Network.setPassives(EnumSet.noneOf(HeartType.class));
+        for (Player digger : List.of(stranger(), new Player(new Level(true)))) {
+            PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(digger, 1.5F);
+            post(event);
+            assertEquals(1.5F, event.getNewSpeed());
+        }
+    }
+
+    @Test
     void chaosWithersWhatItHitsAndMobHalvesOnlyProjectilesAndCreepers() {
         ServerPlayer chaos = player(CHAOS);
         Creeper hit = new Creeper(chaos.level());
@@ -183,6 +228,25 @@
     }
 
     @Test
+    void withoutChaosOrMobHitsStayPlain() {
+        ServerPlayer stranger = stranger();
+        Creeper hit = new Creeper(stranger.level());
+        // Neither a direct hit nor a projectile from a player without CHAOS withers the creeper.
+        hurt(hit, stranger, stranger);
+        hurt(hit, new Projectile(stranger.level()), stranger);
+        assertNull(hit.getEffect(WITHER));
+
+        // CHAOS withers what its player hits, not what hits its player.
+        ServerPlayer chaos = player(CHAOS);
+        hurt(chaos, hit, hit);
+        assertNull(chaos.getEffect(WITHER));
+
+        // Without MOB, an evoker's projectile and a creeper's hit keep the full 10.
+        Evoker evoker = new Evoker(stranger.level());
+        assertEquals(List.of(10.0F, 10.0F), List.of(hurt(stranger, new Projectile(stranger.level()), evoker), hurt(stranger, hit, hit)));
+    }
+
+    @Test
     void obsidianStopsFallsAndBlazeStopsOnlyFire() {
         // post returns true when the event was cancelled: OBSIDIAN cancels the fall, BLAZE only an
         // attack whose source has the fire tag.
@@ -190,6 +254,16 @@
         ServerPlayer blaze = player(BLAZE);
         assertTrue(post(new LivingAttackEvent(blaze, new DamageSource(Set.of(DamageTypeTags.IS_FIRE), null, null))));
         assertFalse(post(new LivingAttackEvent(blaze, new DamageSource(Set.of(), null, null))));
+    }
+
+    @Test
+    void withoutObsidianOrBlazeNothingIsCancelled() {
+        ServerPlayer stranger = stranger();
+        // A player with neither heart keeps both its falls and its fire damage.
+        assertFalse(post(new LivingFallEvent(stranger)));
+        assertFalse(post(new LivingAttackEvent(stranger, new DamageSource(Set.of(DamageTypeTags.IS_FIRE), null, null))));
+        // BLAZE stops only fire, so a BLAZE player still falls.
+        assertFalse(post(new LivingFallEvent(player(BLAZE))));
     }
 
     @Test
@@ -210,6 +284,21 @@
     }
 
     @Test
+    void pricesStayWithoutVillager() {
+        ServerPlayer player = stranger();
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD, 64), new ItemStack(Items.EMERALD), 1, 1, 0.05F);
+        MerchantMenu menu = new MerchantMenu(List.of(offer));
+        // Neither the first open nor one after a reset lowers the price for a player without
+        // VILLAGER.
+        post(new PlayerContainerEvent.Open(player, menu));
+        assertEquals(64, offer.getCostA().getCount());
+        post(new PlayerContainerEvent.Close(player, menu));
+        offer.resetSpecialPriceDiff();
+        post(new PlayerContainerEvent.Open(player, menu));
+        assertEquals(64, offer.getCostA().getCount());
+    }
+
+    @Test
     void diamondRaisesFortuneUntilTheServerTickEnds() {
         ServerPlayer player = player(DIAMOND);
         ItemStack pickaxe = new ItemStack(Items.EMERALD);
@@ -224,6 +313,22 @@
         assertEquals(Arrays.asList(5, 2), Arrays.asList(fortune(pickaxe), fortune(shovel)));
         // The END server tick restores the old levels: the pickaxe back to 3 and the shovel's
         // Fortune gone, so the lookup gives null.
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(Arrays.asList(3, null), Arrays.asList(fortune(pickaxe), fortune(shovel)));
+    }
+
+    @Test
+    void fortuneStaysWithoutDiamond() {
+        ServerPlayer player = stranger();
+        ItemStack pickaxe = new ItemStack(Items.EMERALD);
+        ItemStack shovel = new ItemStack(Items.EMERALD);
+        EnchantmentHelper.setEnchantments(Map.of(Enchantments.BLOCK_FORTUNE, 3), pickaxe);
+        for (ItemStack tool : List.of(pickaxe, shovel)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+            post(new BlockEvent.BreakEvent(player));
+        }
+        assertEquals(Arrays.asList(3, null), Arrays.asList(fortune(pickaxe), fortune(shovel)));
+        // Nothing was raised, so the END server tick leaves both tools as they were.
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals(Arrays.asList(3, null), Arrays.asList(fortune(pickaxe), fortune(shovel)));
     }
@@ -315,4 +420,26 @@
         // map itself is fixed.
         return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
     }
+
+    // A server player in its own level who has eaten no heart.
+    private static ServerPlayer stranger() {
+        return new ServerPlayer(new Level(false));
+    }
+
+    // An item registered under id whose stacks expose only the Forge energy capability, all
+    // backed by the one given storage.
+    private static Item energyItem(ResourceLocation id, EnergyStorage energy) {
+        return BuiltInRegistries.ITEM.register(id, new Item(new Item.Properties()) {
+            @Override
+            public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+                return new ICapabilityProvider() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> LazyOptional<T> getCapability(Capability<T> capability) {
+                        return capability == ForgeCapabilities.ENERGY ? LazyOptional.of(() -> (T) energy) : LazyOptional.empty();
+                    }
+                };
+            }
+        });
+    }
 }
